When I open one of my photos full screen from the profile, nothing in the viewer's setup tells me which photo of the set I am looking at, or whether it is already my profile picture. I only learn the latter by choosing the profile picture action and getting a notice. Please show the photo's place in the set and mark the current profile picture while I browse. The information should follow swiping and a change of profile picture. Once a deletion starts, it should disappear until I move to another photo. The edit actions should work as before.

The viewer opens at a start position, and its image change listener does one thing: it stores the new index in currentImagePostion. That index decides which image the edit actions affect, because EditButtonListener passes fragment.currentImagePostion to deleteImageAt and makeThisAsProfilePicture reads the field itself. So the fragment always knows which image is current, but it never passes that knowledge on to the user.

The gap matters most for the profile picture action. The comment at the top of makeThisAsProfilePicture says that picking the image that is already the profile picture only shows a notice and writes nothing. The user therefore has to try the action in order to find out that it was pointless. The information needed to say so earlier is a comparison of two URLs, both of which are in Shared.currentUser.

I want a short text over the image. It gives the one-based position and the total, and it adds a marker when the URL at currentImagePostion equals Shared.currentUser.profileImageUrl. One function, updateImageCaption, computes all of this from the current state and takes no parameters. The viewer's opening, a swipe and a profile change can then all call the same function, and no caller can pass an index that disagrees with the one the edit actions use.

Take three image URLs a, b and c, where b is the profile picture, and tap b. Today currentImagePostion is 1, the viewer opens on b, and the fragment displays nothing derived from that index. With the caption the user reads "2 / 3 - Profile picture". Swiping to c makes the listener store 2, which today is its only effect. Afterwards it also changes the text to "3 / 3", without the marker.

The text needs a place in the overlay. Adding a TextView to the overlay's own layout resource would be the obvious alternative, but I can keep the change inside this fragment by wrapping the overlay in a FrameLayout and handing that frame to withOverlayView. The frame also spares me from adding a child to the overlay's root view, whose type would decide where the child lands. The TextView gets no click listener, so it should not take touches away from the viewer. It sits at the bottom centre with a margin of 24 density-independent pixels, and it is white with a black shadow so that it stays readable on bright photos. I still have to check on a device that it does not collide with the edit button.

The first text has to be set while the overlay is being built. I do not want to rely on the change listener firing for the start position, so addImageCaption calls updateImageCaption before it returns the frame. This depends on currentImagePostion already holding the tapped index when the builder runs, which is probably so, since the edit actions need the same value. The listener must likewise assign the index first and refresh the text second, or the caption would lag one image behind.

Changing the profile picture needs its own refresh, because the user stays on the same image and no swipe follows. Continuing the example, choosing the action on c sets Shared.currentUser.profileImageUrl to c, and the caption should become "3 / 3 - Profile picture"; swiping back to b should then give plain "2 / 3". I place the refresh directly after that assignment and run it through activity?.runOnUiThread, since it touches a view. The Firestore update is started without waiting for its result, so the marker follows the local value, just as the rest of that function does.

Deletion is the awkward case. deleteImageAt hands the URL to FireBaseHelper together with a DeleteImageCallback, and the result arrives later, so neither the total nor the image on screen can be trusted from then on. Recomputing the text immediately would still give the old total. I prefer to make the caption invisible as soon as the URL has been looked up, and to let the next image change bring it back. If the deletion fails, the caption stays hidden until the user swipes, which is a small loss compared with showing a wrong number. If the user swipes before the deletion finishes, the old total returns until the swipe after that, and I accept this.

After a deletion the index may also point past the end of the list for a moment. The existing actions index imageUrls directly, which is right for them because they need a real URL. A caption should not be able to crash the viewer, so it reads the URL with getOrNull and hides itself when there is none. With two URLs left and currentImagePostion at 2, the text is hidden instead of reading "3 / 2".

A test should fix the caption for a middle image, for the last image and for the profile picture, and also after a swipe and after a change of profile picture. It should check that starting a deletion hides the caption and that an index beyond the list does the same. The signatures that DeleteImageCallback and EditButtonListener depend on stay as they are, so both continue to compile, and the URL sent for deletion is the same as before.

@@ -10,10 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.ProgressBar
@@ -294,6 +297,7 @@
                     .withStartPosition(position)
                     .withImageChangeListener {
                         this@ProfileFragment.currentImagePostion = it
+                        updateImageCaption()
 
                     }
                     .withDismissListener(object : OnDismissListener {
@@ -304,7 +308,7 @@
                                     View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         }
                     })
-                    .withOverlayView(overlayView)
+                    .withOverlayView(addImageCaption(overlayView))
                     .show(true)
 
         }
@@ -349,9 +353,62 @@
     fun deleteImageAt(currentImagePostion: Int) {
         progressBar?.visibility = View.VISIBLE
         val imageUrl = Shared.currentUser.imageUrls[currentImagePostion]
+        // The position and total are unreliable once a removal is under way, so the caption stays
+        // hidden until the next image change.
+        imageCaption?.visibility = View.INVISIBLE
         FireBaseHelper.tryRemovingImageWithDownloadUrl(
             imageUrl,
             DeleteImageCallback(this, currentImagePostion))
+    }
+
+    /**
+     * Caption in the most recently opened overlay, replaced each time a viewer opens.
+     */
+    var imageCaption: TextView? = null
+
+    /**
+     * Wraps the inflated overlay in a frame with the caption on top. The frame is what the viewer
+     * gets as its overlay.
+     */
+    fun addImageCaption(overlayView: View): View {
+        val caption = TextView(overlayView.context)
+        caption.textSize = 16f
+        caption.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable over bright images.
+        caption.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+
+        val frame = FrameLayout(overlayView.context)
+        frame.addView(overlayView)
+        frame.addView(caption, params)
+
+        imageCaption = caption
+        updateImageCaption()
+        return frame
+    }
+
+    /**
+     * Shows the place of the current image, such as "2 / 3", and marks the profile picture. An
+     * index outside imageUrls hides the caption.
+     */
+    fun updateImageCaption() {
+        val imageUrls = Shared.currentUser.imageUrls
+        val imageUrl = imageUrls.getOrNull(currentImagePostion)
+        if (imageUrl == null) {
+            imageCaption?.visibility = View.INVISIBLE
+            return
+        }
+        var text = "${currentImagePostion + 1} / ${imageUrls.count()}"
+        if (imageUrl == Shared.currentUser.profileImageUrl) {
+            text += " - Profile picture"
+        }
+        imageCaption?.text = text
+        imageCaption?.visibility = View.VISIBLE
     }
 
     fun makeThisAsProfilePicture() {
@@ -380,6 +437,7 @@
         // header image change right away.
         userDocRef.update("profileImageUrl", profileImageUrl)
         Shared.currentUser.profileImageUrl = profileImageUrl
+        activity?.runOnUiThread { updateImageCaption() }
 
         // thumbnail(0.25f) shows a quarter-size version while the full image loads.
         Glide.with(context!!)
